The standard color chooser copes badly when its surroundings are not what it expects. Picking a color in a context that is not an activity crashes, and so does a natural color tab holding something else. If the recent-color icon is missing, either construction or the first recorded color fails. A color table that is too short surfaces only as a bare array index error.

A pick that cannot be delivered or mirrored should log a warning and leave the chooser usable. The recent strip should work without its icon. A short color table should fail with an IllegalStateException stating actual and required sizes.

The two click handlers contain a check that looks like error handling but cannot do its job. Each casts the context to Activity first and only then asks whether the result is an ActionFrameWorkActivity. If the context is some other kind, such as a ContextThemeWrapper, the cast throws ClassCastException before the check runs. If it is a plain Activity, the check quietly fails and nothing records that the user's choice went nowhere. So one unsuitable host crashes and another is silent, and neither helps whoever has to find out why.

The swatch handler has a second unchecked assumption. After changeColor succeeds it takes content 2 of this action's tab, casts it to NaturalColorChooser and calls updateColor on it. Another kind of view there gives a ClassCastException, and a null gives a NullPointerException. By then the document has already received the color, yet the popup does not switch back and updateRecentColor is never reached. Mirroring the color into a neighbouring tab is a convenience, so it should not be able to cut short the rest of the pick.

The recent strip is inconsistent with itself. The code that builds it only adds the icon and its gap when iconDrawable is not null, so it clearly means to tolerate a missing icon. But updateRecentColor starts at child 2 regardless, on the stated ground that the icon and first gap come before it. The tolerance in one method becomes a crash in the other. The lookup can also throw Resources.NotFoundException, which the null check does not cover, and then the whole chooser fails to construct over a decoration.

To make that concrete, I take a strip with no icon and five slots, which is nine children at positions 0 to 8, and record red, 0xFFFF0000, as the first color. The present code paints red at child 2, which is the second slot. It then resets children 4, 6, 8 and 10. There is no child 10, so getChildAt returns null and setColor throws NullPointerException. With the new code, red goes to slot 0 and slots 1 to 4 get the placeholder, icon or no icon.

I fix this by keeping the slots in a list, mRecentColorViews, filled as they are created. The alternative is to compute the starting child from whether the icon was added, either with a flag or by inspecting the children. That would work, but it keeps the step of two and the cast to ColorView, and the next person who puts something into the strip has to find the arithmetic again. A typed list says directly which views are slots.

The list has to exist before the strip is built, and construction of the UI happens from the constructor. A field initializer runs after the superclass constructor and before the rest of this constructor's body, so the list is ready by then. I make it final because nothing ever replaces it.

The order of colors must not shift while I do this. For a history of [A,B,C], the present loop gives children 2, 4 and 6 the values C, B and A, and resets 8 and 10. The new loop gives slots 0, 1 and 2 the values C, B and A and resets 3 and 4. With the icon present those are the same views. The slash stroke and padding are still loaded whenever the history is not yet full, so an empty slot draws as before. The second read of COLORVALUES[0] in that branch goes away because autoColor already holds that value.

For the icon I catch only Resources.NotFoundException and leave iconDrawable null, so the existing null check takes over. A broader catch would hide mistakes that have nothing to do with a missing resource. The warning carries the exception, since its message is the useful part for someone looking at a broken build.

The color table is a different sort of problem, and I treat it differently. The grid reads entries 1 to 30, so COLORVALUES needs 31. If it has 20, the present code builds part of the grid and then fails with an index of 20, which names neither the table nor the size needed. The new check fails before any row is built and says that the table has 20 entries and the grid needs 31. I do not want a half-filled grid here: a short table is a programming mistake in a constant, and hiding it would only move the confusion to the screen.

I derive the required size from row and column instead of writing 31 again, because the loops are driven by the same two variables. The starting index counts as one entry, the first row adds five and the remaining row adds twenty-five. A table of exactly 31 entries passes, as it should. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. I doubt anything catches the old one, but that is an inference.

For delivery I put the host check and the changeColor call in one private method that reports whether the color was handed over. Both handlers need exactly the same decision, and the cast mistake exists twice today because the code is written twice. The method tests the context directly, so a null or a non-activity context ends in a warning and a false result. The handlers use that result to decide whether to switch the popup content, which keeps the present rule that the popup only moves on after changeColor has been called.

I consider unwrapping a ContextWrapper to look for the activity inside. That goes further than handling the failure: it would make colors arrive by a route that does not exist now. One creator of this chooser passes an activity straight in, and I expect the popup item that also builds one does the same, so the direct check covers normal use. A warning naming the context is enough to show if that ever stops being true.

Recording the recent color stays outside the delivery result. The comment above that call already says it runs even when the context is not an ActionFrameWorkActivity, which today holds only for other activities. With the cast gone it holds for every context. The natural tab check works the same way: a missing tab is still skipped without comment, while a tab with the wrong content logs what it found, and the handler carries on to the popup switch and the history. The natural chooser also calls updateColor on this class, and that signature is untouched.

Tests should pin down the edges rather than the normal path. A chooser built on a ContextThemeWrapper should survive a swatch click and still show the color in its first recent slot, and a mode button click should survive too. A tab whose content 2 is a plain View should still receive the menu-back switch after a swatch click. With the icon lookup made to fail, recording six distinct colors should leave the newest five, newest first. With the icon present, the same six should end in the same slots. The table check is harder to reach because it reads a constant, so I would settle for reviewing its arithmetic.

@@ -9,7 +9,6 @@
  */
 package com.tf.thinkdroid.spopup.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +37,13 @@
  * padding, border width, the action passed to changeColor and popup navigation.
  */
 public class StandardColorChooser extends ColorChooser {
+    private static final String TAG = "StandardColorChooser";
+
+    /**
+     * The recent-color slots in display order, first slot at index 0. updateRecentColor paints
+     * through this list, so it does not depend on whether the strip also holds an icon.
+     */
+    private final ArrayList<ColorView> mRecentColorViews = new ArrayList<ColorView>();
     /**
      * Number of recent-color slots; initRecentColor creates this many ColorViews and
      * updateRecentColor caps the history at it, so both rely on it keeping this value after
@@ -151,8 +158,14 @@
         int column = 5;
         // Starts at 1 because COLORVALUES[0] serves as the placeholder for empty recent slots.
         // Walking the loops, entries 1 to 5 fill the first row and 6 to 30 the second, so
-        // COLORVALUES needs at least 31 entries or the read throws ArrayIndexOutOfBoundsException.
+        // COLORVALUES needs at least 31 entries. A shorter table is reported here with both sizes,
+        // before any row is built.
         int index = 1;
+        int requiredColors = index + column + (row - 1) * column * column;
+        if (colors.length < requiredColors) {
+            throw new IllegalStateException("SPopupUIStateUtils.COLORVALUES has " + colors.length
+                    + " entries, but the standard color grid needs " + requiredColors);
+        }
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < row; i++) {
@@ -229,9 +242,13 @@
 
         // Icon view
         Resources res = context.getResources();
-        Drawable iconDrawable = res.getDrawable(R.drawable.spopup_ic_recentcolor);
-        // updateRecentColor expects the icon and its gap at children 0 and 1, so the first slot
-        // sits at child 2 and each later slot two further on.
+        Drawable iconDrawable = null;
+        try {
+            iconDrawable = res.getDrawable(R.drawable.spopup_ic_recentcolor);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Recent color icon could not be loaded, showing the slots without it", e);
+        }
+        // The icon is only decoration; without it the strip holds just the slots and their gaps.
         if (iconDrawable != null) {
             ImageView iconView = new ImageView(context);
             iconView.setImageDrawable(iconDrawable);
@@ -252,6 +269,7 @@
             // inset fill or, for color 0, a red slash.
             ColorView colorItem = new ColorView(context, autoColor, colorItemWidth, colorItemHeight, true);
             mRecentColorLayout.addView(colorItem);
+            mRecentColorViews.add(colorItem);
             if (i != mRecentColorNum - 1) {
                 mRecentColorLayout.addView(getGapView(horizontalGap));
             }
@@ -296,31 +314,59 @@
 
         int size = mRecentColorValues.size();
 
-        // the start index will be 2 because there are the Icon and first gap
-        int recentColorIndex = 2;
-
         // Walks the history backwards so the newest color lands in the first slot. Example with
-        // [A,B,C]: children 2, 4 and 6 get C, B and A.
-        for (int i = size - 1; i >= 0; i--) {
-            int recentColor = mRecentColorValues.get(i);
-            ColorView colorView = (ColorView) mRecentColorLayout.getChildAt(recentColorIndex);
-            colorView.setColor(recentColor);
-            recentColorIndex += 2;
-        }
-
-        // Leftover slots get the placeholder; with [A,B,C], children 8 and 10 are reset. The first
+        // [A,B,C]: slots 0, 1 and 2 get C, B and A.
+        for (int i = 0; i < size; i++) {
+            int recentColor = mRecentColorValues.get(size - 1 - i);
+            mRecentColorViews.get(i).setColor(recentColor);
+        }
+
+        // Leftover slots get the placeholder; with [A,B,C], slots 3 and 4 are reset. The first
         // accepted color leaves a size of 1, so the slash stroke and padding are loaded here
         // before the history can fill.
         if (size < mRecentColorNum) {
             mColorViewStroke = SPopupUIStateUtils.getSPopupColorViewArc(context);
             mColorViewPadding = SPopupUIStateUtils.getSPopupColorViewPadding(context);
-            autoColor = SPopupUIStateUtils.COLORVALUES[0];
-            int autoCount = mRecentColorNum - size;
-            for (int i = 0; i < autoCount; i++) {
-                ColorView colorView = (ColorView) mRecentColorLayout.getChildAt(recentColorIndex);
-                colorView.setColor(autoColor);
-                recentColorIndex += 2;
-            }
+            for (int i = size; i < mRecentColorNum; i++) {
+                mRecentColorViews.get(i).setColor(autoColor);
+            }
+        }
+    }
+
+    /**
+     * Hands a picked color to the activity hosting this view. A host that cannot take it is
+     * reported in the log, so a pick without effect leaves a trace.
+     * 
+     * @param intent
+     *            carries the "color" extra
+     * @return true if changeColor was called
+     */
+    private boolean dispatchPickedColor(Intent intent) {
+        Context context = getContext();
+        if (context instanceof ActionFrameWorkActivity) {
+            ((ActionFrameWorkActivity) context).changeColor(mActionId, -1, intent);
+            return true;
+        }
+        Log.w(TAG, "Color for action " + mActionId + " was not applied: " + context
+                + " is not an ActionFrameWorkActivity");
+        return false;
+    }
+
+    /**
+     * Shows a picked color in the natural color chooser, the content view at index 2 of this
+     * action's tab. Other content there is logged and left alone, so the rest of the pick still
+     * goes through. Expects mSPopupManager to be set.
+     */
+    private void mirrorToNaturalChooser(int color) {
+        if (mSPopupManager.getTabView(mActionId) == null) {
+            return;
+        }
+        Object content = mSPopupManager.getTabView(mActionId).getContentView(2);
+        if (content instanceof NaturalColorChooser) {
+            ((NaturalColorChooser) content).updateColor(color);
+        } else {
+            Log.w(TAG, "Natural color tab of action " + mActionId + " was not updated: content 2 is "
+                    + (content == null ? "null" : content.getClass().getName()));
         }
     }
 
@@ -346,16 +392,11 @@
             } else if (v.equals(mNoneButton)) {
                 intent.putExtra("color", none);
             }
-            Activity activity = (Activity) StandardColorChooser.this.getContext();
-            if (activity != null && activity instanceof ActionFrameWorkActivity) {
-                ActionFrameWorkActivity afwActivity = (ActionFrameWorkActivity) activity;
-                // Mode clicks report the choice but, unlike swatch clicks, leave the recent
-                // history unchanged.
-                afwActivity.changeColor(mActionId, -1, intent);
-                // Only in menu-back mode does a choice also switch the popup content.
-                if (mIsMenuBack && mSPopupManager != null) {
-                    mSPopupManager.changeContent();
-                }
+            // Mode clicks report the choice but, unlike swatch clicks, leave the recent history
+            // unchanged. Only in menu-back mode does a delivered choice also switch the popup
+            // content.
+            if (dispatchPickedColor(intent) && mIsMenuBack && mSPopupManager != null) {
+                mSPopupManager.changeContent();
             }
         }
     };
@@ -499,21 +540,10 @@
         public void onClick(View v) {
             Intent intent = new Intent();
             intent.putExtra("color", mColor);
-            Activity activity = (Activity) getContext();
-            if (activity != null && activity instanceof ActionFrameWorkActivity) {
-                ActionFrameWorkActivity afwActivity = (ActionFrameWorkActivity) activity;
-                afwActivity.changeColor(mActionId, -1, intent);
-
-                if (mSPopupManager != null) {
-                    // The content view at index 2 of this action's tab is cast to
-                    // NaturalColorChooser, so that slot must hold one.
-                    if (mSPopupManager.getTabView(mActionId) != null) {
-                        ((NaturalColorChooser) mSPopupManager.getTabView(mActionId).getContentView(2))
-                                .updateColor(mColor);
-                    }
-                    if (mIsMenuBack) {
-                        mSPopupManager.changeContent();
-                    }
+            if (dispatchPickedColor(intent) && mSPopupManager != null) {
+                mirrorToNaturalChooser(mColor);
+                if (mIsMenuBack) {
+                    mSPopupManager.changeContent();
                 }
             }
             // Runs even when the context is not an ActionFrameWorkActivity. Clicking a recent slot
